The coupon screen always opens on the "可用优惠券" tab. Flows that already know the user has no usable coupons, or that want to show why one was rejected, cannot open it on the "不可用优惠券" tab. Callers need a documented way to ask for a starting tab. Bad requests must still give a sane screen: a missing value, a negative index, or an index past the last tab should open the first tab. A screen reused through a new intent should follow the new request. Starting the screen from a non-Activity context must not fail.

Right now the activity builds its pager in initData. It creates a DiscountPagerAdapter over the support fragment manager, hands it to mViewPager, and links mTabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager stays on position 0, the "可用优惠券" tab. The intent that started the activity is never read. Any caller, whatever it knows, lands on the same tab. The only way to see unusable coupons is a manual swipe or tap.

The pages are addressed by index throughout. getItem passes the raw position to DiscountFragment.newInstance, and getCount follows the titles array, which has two entries. So the natural input is an integer tab index. The weak spot is the range of that integer. Any value a caller puts in an intent arrives untrusted. It could be absent, negative, or stale if the titles array ever shrinks, or simply wrong.

I want to name the accepted values so callers do not hard-code 0 and 1. That means a public EXTRA_TAB key with TAB_AVAILABLE and TAB_UNAVAILABLE matching the two positions. I also want a static start(Context, int) helper that builds the intent. Callers must use these names, so they belong in the public surface. The helper covers one more edge case. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails on the platform, so the helper adds that flag in that case only. Starting from an activity keeps the normal back stack.

The range check goes in one private static method, resolveStartTab(Intent, int count). It returns TAB_AVAILABLE for a null intent, for a count of zero or less, and for an extra below 0 or at or past count. Otherwise it returns the extra unchanged. I compare against adapter.getCount() rather than a literal 2. That way a title added to or removed from the array moves the valid range with it, which fits the adapter's rule that the titles decide the page count.

I considered passing the raw extra straight to setCurrentItem and letting the pager sort it out. ViewPager probably clamps out-of-range items itself, but it clamps toward the nearest end. An index of 5 would then land on the last tab, the unusable coupons, and that is a surprising answer to a garbage request. Falling back to the first tab is the same answer the screen gives today with no extra. An invalid value then behaves exactly like an absent one, and that is easy to explain and to test.

initData applies the result with setCurrentItem(..., false) right after setupWithViewPager. It has to come after the adapter is set and the tabs are linked, so the tab strip and pager agree on the selection. I skip the animation because it is the first frame. On a real restore after rotation, the pager probably restores its own saved position after onCreate, so a user's later swipe should win over the original extra. Whether BaseActivity's call order keeps that true still has to be checked.

I also override onNewIntent. If the activity is ever reused, for example with a single-top launch from another screen, onCreate does not run again and the new extra would be ignored. The override calls setIntent, so later getIntent calls see the fresh intent. It then moves the existing pager, but only when mViewPager and its adapter are already in place. The fragments and adapter stay as they are; only the selection follows the new extra.

The header comment at the top describes initData as installing the adapter and linking the tabs. That stays true but becomes incomplete, so I extend it to say initData then selects the tab named by EXTRA_TAB and falls back to the first tab. The adapter's own comment about getItem passing 0 or 1 is still accurate. The adapter body, onRightClick and the title setup are untouched. The new code needs android.app.Activity, android.content.Context and android.content.Intent imported.

Some examples. An intent with EXTRA_TAB set to 1 opens on position 0 today, because the extra is never read. With the change, count is 2, and 1 is neither below 0 nor at or past 2, so the pager opens on position 1, the "不可用优惠券" tab. An extra of 5 today also opens on 0. With the change, 5 is at or past 2, so resolveStartTab returns TAB_AVAILABLE and the screen opens on position 0 as before. An extra of -1 takes the same path and also gives 0. Building the activity with no extras at all, as the existing Robolectric test does with buildActivity(...).setup(), reads the default TAB_AVAILABLE and stays on 0, so that test behaves as before.

A test should pin down each of these: no extra gives item 0; EXTRA_TAB of TAB_UNAVAILABLE gives item 1; -1 and 2 both give item 0. A second case should deliver a new intent with TAB_UNAVAILABLE to a running instance and expect the current item to become 1. A last case can call start with the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that starting from an activity does not add it.

@@ -1,10 +1,14 @@
 /*
  * Shows discounts on two tabs backed by a ViewPager. initData installs a DiscountPagerAdapter and
- * links the TabLayout to the pager, so the tab labels come from the adapter's page titles. The
- * right title button starts AddDiscountActivity with showActivity.
+ * links the TabLayout to the pager, so the tab labels come from the adapter's page titles, then
+ * selects the tab named by EXTRA_TAB, falling back to the first tab when the extra is missing or
+ * out of range. The right title button starts AddDiscountActivity with showActivity.
  */
 package com.dorvelia.paycat.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,23 @@
  * 优惠券
  */
 public class DiscountActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open on; see TAB_AVAILABLE and TAB_UNAVAILABLE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
+    /**
+     * Opens the discount screen on the given tab. An unknown tab index opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -44,6 +65,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pager, so only the tab selection follows the new extra.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartTab(intent, mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    @Override
     protected void onRightClick() {
         super.onRightClick();
         showActivity(AddDiscountActivity.class);
@@ -55,6 +86,22 @@
         DiscountPagerAdapter adapter = new DiscountPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveStartTab(getIntent(), adapter.getCount()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing intent or extra, a negative index or one at or
+     * past count all give the first tab, so a bad value never picks a page that does not exist.
+     */
+    private static int resolveStartTab(Intent intent, int count) {
+        if (intent == null || count <= 0) {
+            return TAB_AVAILABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= count) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
 
